A save hook on user survivor nodes is called on every save, even when the hook only cares about one or two fields. Each hook author has to inspect the changed fields by hand before doing any work. Let a hook state which fields it is interested in when it is constructed, and skip it when none of them has changed. Hooks that state nothing must keep running every time.

UserSurvivorNodeHook is a thin bridge today. Its final run(BusinessObject, PersistenceSession) casts the object to UserSurvivorNode and passes it straight to the abstract typed run, with no condition in between. A hook that only matters when, say, the action code changes is still entered after an edit to the intersection text, and the test for relevance has to be written again inside each subclass. The node already reports its changed fields through getDirtyFields, so the bridge has what it needs to make that decision once.

I put the choice in the hook's constructor. The other obvious place is registration, with extra parameters on the methods that add hooks, but BaseUserSurvivorNodeImpl implements those methods with a single hook argument, so a wider signature there would force a change on the implementing side. The bridge is also the natural spot because its generic run is final: a subclass cannot skip the check by accident. I keep an explicit no-argument constructor beside the varargs one, so existing subclasses, including anonymous ones, still find the constructor they use now.

Take a hook built with Fields.actionCd and a node whose getDirtyFields returns only the intersectionTxt field. The present bridge has no way to express that interest and calls the typed run regardless; with the check, the two lists are disjoint and the typed run is not called. If the dirty list holds both intersectionTxt and actionCd, they share an entry and the hook runs. A hook built with no fields has an empty watch list, and an empty list is disjoint from everything, so that case needs its own test in front. The same test means getDirtyFields is never called for such hooks. The cast stays first, so an object of the wrong type still raises ClassCastException even when the hook watches fields.

Matching relies on the dirty list holding entries equal to the constants in Fields. UserSurvivorNodePersistor adds BaseUserSurvivorNode.Fields.userSurvivorNodeRk to a result list directly, so the constants are probably what callers get back, but I want to confirm that for getDirtyFields. The bigger limit is timing: the check sees whatever is dirty when the hook is called. If the dirty state is cleared before post-save hooks run, a field-restricted hook registered there would never fire, so the comment on the constructor says the check is meant for pre-save use. I also have to check that the save code goes through the generic run, since a direct call to the typed one passes no check. The array handed to the constructor is cloned, so a caller who reuses it cannot alter the watch list later.

A test should pin down four cases: no fields given and nothing dirty, which still runs; a watched field dirty, which runs; only an unwatched field dirty, which does not; and a foreign BusinessObject, which throws ClassCastException whether or not fields are watched.

@@ -30,6 +30,8 @@
 import com.ralnoro.oprisk.server.behavior.UserSurvivorNodeImpl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -357,14 +359,36 @@
      * subclasses implement.
      */
     abstract class UserSurvivorNodeHook implements BusinessObjectHook {
+        private final List<BusinessObjectField> watchedFields;
+
+        /**
+         * A hook that runs every time it is called, whatever has changed.
+         */
+        public UserSurvivorNodeHook() {
+            this(new BusinessObjectField[0]);
+        }
+
+        /**
+         * A hook that runs only when at least one of the given fields, for example
+         * Fields.actionCd, is among the node's dirty fields at the time of the call. Passing no
+         * fields means no restriction. Meant for pre-save hooks, where the changes are still
+         * pending.
+         */
+        public UserSurvivorNodeHook(BusinessObjectField... watchedFields) {
+            this.watchedFields = Arrays.asList(watchedFields.clone());
+        }
+
         public abstract void run(UserSurvivorNode bo, PersistenceSession session) throws OpRiskException;
 
         /**
-         * Final so subclasses cannot bypass the cast. Any other BusinessObject passed here throws
-         * ClassCastException.
+         * Final so subclasses cannot bypass the cast or the check for watched fields. Any other
+         * BusinessObject passed here throws ClassCastException, even if the hook would not run.
          */
         public final void run(BusinessObject bo, PersistenceSession session) throws OpRiskException {
-            this.run((UserSurvivorNode) bo, session);
+            UserSurvivorNode node = (UserSurvivorNode) bo;
+            if (watchedFields.isEmpty() || !Collections.disjoint(watchedFields, node.getDirtyFields())) {
+                this.run(node, session);
+            }
         }
     }
 
